The payment countdown does not reliably close an expired order. At some moments past the deadline it shows "0" seconds and leaves the cancel and pay buttons in place. Once the order is closed, the one-second redraw also keeps running until the screen is destroyed. Any time past the deadline should close the order and stop the countdown.

Today initpaydetail decides that an order is closed only from the seconds part of the split. It takes the difference between order_end_time and server_time, truncates it into hours, leftover minutes and leftover seconds, and reaches the closed branch only when hourr and mminute are both not positive and ssencond is negative. Because the split uses integer division, a negative difference often leaves the leftover seconds at exactly zero.

Take a difference of −60,000 ms. hourr is 0, mminute is −1, and ssencond is −60 + 60 = 0. The seconds field then shows "0" and the buttons stay. A difference of −3,600,000 ms gives hourr −1, mminute −60 + 60 = 0 and ssencond 0, with the same result. Anything between −999 and 0 ms also truncates to all zeros. The handler makes this worse. Each message 0 schedules the next tick before calling initpaydetail, so even after "订单已关闭" appears, the closed branch runs again every second until onDestroy clears the queue.

I will test the raw remaining time once, before any splitting. If remain is below zero, the method hides all three units, shows the closed text, hides bottom_layout, calls handler.removeMessages(0) and returns. The removal works because handleMessage has already queued the next tick when it calls initpaydetail, so that pending tick is exactly what gets dropped. The split can then assume a non-negative value. The old inner ssencond < 0 branch becomes unreachable and reduces to setting the seconds text. I prefer this to fixing the arithmetic inside the nested branches, because the sign of the whole difference is the real condition and one check covers every case. Making initpaydetail return a flag for handleMessage would also work, but it would touch more callers than needed.

For an order that is already expired when it loads, init probably queues one first tick after drawing. That tick runs once, closes the order again and removes its own successor, so the loop stops after a single extra redraw. The handler comment saying ticks continue until onDestroy has to be corrected. A test should pin that −60,000 ms and −500 ms both produce the closed state with bottom_layout gone and no message 0 pending. It should also check that 5,430,000 ms still shows 1, 30, 30.

@@ -208,8 +208,8 @@
 
     /**
      * A no-argument Handler binds to the looper of the thread that builds the activity. Each
-     * message 0 schedules the next tick before doing its work, so ticks continue until onDestroy
-     * clears the queue.
+     * message 0 schedules the next tick before doing its work; initpaydetail drops that pending
+     * tick once the order has closed, otherwise ticks continue until onDestroy clears the queue.
      */
     private Handler handler = new Handler() {
         @Override
@@ -421,9 +421,23 @@
      * − 1800 = 30.
      */
     private void initpaydetail() {
-        long hourr = (order.order_end_time - order.server_time) / (1000 * 3600);
-        long mminute = ((order.order_end_time - order.server_time) / (1000 * 60)) - 60 * hourr;
-        long ssencond = ((order.order_end_time - order.server_time) / 1000) - 60 * hourr * 60 - 60 * mminute;
+        long remain = order.order_end_time - order.server_time;
+        // Once the end time has passed, even by less than a second, the timer reads as closed,
+        // the action buttons are removed and the pending tick is dropped so the countdown stops.
+        if (remain < 0) {
+            hour.setVisibility(View.GONE);
+            hourtext.setVisibility(View.GONE);
+            minute.setVisibility(View.GONE);
+            minutetext.setVisibility(View.GONE);
+            sencond.setVisibility(View.GONE);
+            sencondtext.setText("订单已关闭");
+            bottom_layout.setVisibility(View.GONE);
+            handler.removeMessages(0);
+            return;
+        }
+        long hourr = remain / (1000 * 3600);
+        long mminute = (remain / (1000 * 60)) - 60 * hourr;
+        long ssencond = (remain / 1000) - 60 * hourr * 60 - 60 * mminute;
         // Units are hidden from the largest down as they reach zero, and nothing makes them
         // visible again, so after 59:59 the hour fields stay hidden for this screen.
         if (hourr > 0) {
@@ -439,16 +453,7 @@
             } else {
                 minute.setVisibility(View.GONE);
                 minutetext.setVisibility(View.GONE);
-                // Once the end time has passed, for example a difference of −2000 ms, hours and
-                // minutes truncate to 0 and seconds become −2. The timer then reads as closed and
-                // the action buttons are removed.
-                if (ssencond < 0) {
-                    sencond.setVisibility(View.GONE);
-                    sencondtext.setText("订单已关闭");
-                    bottom_layout.setVisibility(View.GONE);
-                } else {
-                    sencond.setText(ssencond + "");
-                }
+                sencond.setText(ssencond + "");
             }
         }
 
